The city picker always shows every city it is given, so someone with a long list has to scroll to find theirs. Let a screen narrow the rows by text the user types, matching without regard to case or surrounding spaces against the name shown in the row and the city's own name. Blank text must bring every city back in the original order. Narrowing must not lose the selection or any cities, and must survive a new list or a new selection. The screen also needs to learn how many cities match, so it can explain an empty result. Screens that never filter should see no change.

Today the adapter has one path from data to rows. setAvailableCities copies the incoming entries into temp, stores a list built from temp in this.availableCities, and passes temp itself to replace. Whatever is stored is therefore exactly what is shown. Nothing in between can say that a city is known but should not be on screen right now, and that is the whole gap.

A screen could work around this by filtering its own list and calling setAvailableCities with the shorter one. That has a nasty side effect: the shorter list becomes the stored list, and assigning currentSelectedCity reruns setAvailableCities on what is stored. The adapter would then have forgotten the other cities, and every screen would have to keep its own full copy and remember to restore it. The name match would also be awkward from outside, because the text in a row comes from CityConfig and not straight from cityName, as the comment in bind points out.

So I want the distinction inside the adapter: the stored list stays complete, and a separate step decides which stored entries go to replace. The filter text becomes a property next to currentSelectedCity, since it behaves the same way: assign it and the rows follow. setAvailableCities keeps its signature and its job of marking and storing, and ends by calling the narrowing step where it now calls replace directly. ChangeUserCityFragment builds the adapter with a context and a callback and calls setAvailableCities; neither call has to change.

When only the text changes I do not want to go through setAvailableCities again. That method works on clonedCopy for each entry and recomputes the flags, which makes sense when the selection moves but is wasted effort on each keystroke. A text change cannot alter which city is selected, so the flags on the stored entries are still right. Handing the same stored entries to replace is enough, and it probably also makes it easier for the base adapter to recognise rows that stay.

For the match itself I look at two names. The first is the one the row displays, because people type what they see. The second is cityName, because the displayed text is looked up from it and may be worded differently, and typing the underlying name should still find the row. To be sure that the row and the filter use the same displayed name, I move the CityConfig lookup into one small helper and have bind call it. The lookup and its arguments are unchanged, so the row text stays as it is.

The text is trimmed when it is assigned, and anything blank is treated as no filter at all. Take two entries whose cityName values are "Jakarta" and "Bandung", and assume their displayed names read the same. With the present lines both reach replace, whatever the user has in mind. With the new lines, assigning "  BAND " stores "BAND"; "Jakarta" does not contain it, "Bandung" does when case is ignored, so one entry reaches replace and the count is 1. Assigning "   " afterwards stores null, every entry passes, and both rows come back in stored order with a count of 2.

The selection needs a second example, because that is where a careless version goes wrong. Suppose "Jakarta" is selected, the text is "jak", and the screen then assigns "Bandung" as the selection. The setter reruns setAvailableCities on the stored list, which still holds both, so both flags are recomputed. The narrowing step then passes on only "Jakarta", now without its highlight. Clearing the text brings "Bandung" back with its highlight. I deliberately do not force the selected city to stay visible while it fails the match; a row that ignores the search text would look like a bug.

An empty outcome deserves some thought. With text that matches nothing, the list is simply blank, and a screen cannot tell the user why without a number to go on. I considered adding a method to CitySelectorCallback, but that interface is about taps, and widening it could trouble implementers that have no interest in filtering. A read-only count on the adapter is lighter. It is set just before replace is called, so it is correct as soon as an assignment returns, even if the base class applies the rows later, which it probably does.

If the newly trimmed text equals the current one, the setter returns early. Typing a trailing space after "band" then costs nothing. Passing a null list still ends with an empty stored list, so the count becomes 0 and the filter text stays in place for the next list that arrives. Accents are one limit I accept: ignoring case does not make "Sao" match "São". Folding them properly depends on the script of the displayed names, so I leave that as a separate decision.

Some comments stop being true and have to follow. The header says that the marked result goes to replace, which now holds only for entries that pass the filter. The comment on the stored list says it is reused when the selection changes; it is now reused for text changes too, and it should say plainly that it is never narrowed. The remark that the same entries go to both the stored list and replace gives way to an accurate one in the new step.

Tests should pin down that, with no text assigned, the entries and their order are those passed in. They should also cover case and surrounding spaces, a match on cityName when the displayed name differs, blank text restoring everything, and a selection change while filtered that shows up correctly once the text is cleared. The count should be checked for zero matches and after a fresh list arrives under an active filter. Since matching consults CityConfig with the adapter's context, these tests probably need a real or simulated Android context.

@@ -1,8 +1,10 @@
 /*
  * Lists cities for selection on top of DataBoundListAdapter and highlights the one matching
  * currentSelectedCity. setAvailableCities marks each entry's isSelected with matchesSelectedCity
- * and hands the result to replace. Assigning currentSelectedCity reruns that on the stored list,
- * so highlights follow the selection. Taps go to CitySelectorCallback.
+ * and hands the entries that pass filterQuery to replace. Assigning currentSelectedCity reruns
+ * that on the stored list, so highlights follow the selection. Assigning filterQuery narrows the
+ * shown rows by name and leaves the stored list and the selection alone. Taps go to
+ * CitySelectorCallback.
  */
 package com.app.makano.onboarding.ui.adapter
 
@@ -23,7 +25,7 @@
 ) : DataBoundListAdapter<CityEntity, CityLanguageAdapterViewHolderBinding>() {
     /**
      * This holds the last list passed through setAvailableCities and is reused whenever the
-     * selection changes.
+     * selection or the filter changes. It always holds every city, also those filterQuery hides.
      */
     private var availableCities: ArrayList<CityEntity> = arrayListOf()
 
@@ -35,6 +37,30 @@
             // changed.
             setAvailableCities(availableCities)
         }
+
+    /**
+     * Text that narrows the shown cities by name, see matchesFilter. Surrounding spaces are
+     * dropped, and null or blank text shows every city. The filter stays in place when the list
+     * or the selection changes.
+     */
+    var filterQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+
+            // The selection is untouched, so the stored isSelected flags are still right.
+            showMatchingCities()
+        }
+
+    /**
+     * The number of cities that pass filterQuery. It is up to date as soon as the list, the
+     * selection or the filter has been assigned, so a screen can use it to explain an empty list.
+     */
+    var visibleCityCount: Int = 0
+        private set
 
     private fun notifyCityClicked(item: CityEntity, view: View) {
         // The callback is passed to the constructor as nullable, so a click with a null callback
@@ -60,6 +86,21 @@
         }
     }
 
+    /**
+     * The result is true when there is no filter; for example, the filter "band" matches a city
+     * whose shown name or cityName is "Bandung".
+     */
+    fun matchesFilter(city: CityEntity): Boolean {
+        val query = filterQuery ?: return true
+        // The shown name can differ from cityName, so either of them may match
+        return displayNameOf(city)?.contains(query, ignoreCase = true) == true ||
+            city.cityName?.contains(query, ignoreCase = true) == true
+    }
+
+    // The shown name comes from CityConfig based on cityName, not from cityName directly.
+    private fun displayNameOf(city: CityEntity) =
+        CityConfig.getCountryResourceFromCity(context, city.cityName)
+
     fun setAvailableCities(availableCities: ArrayList<CityEntity>?) {
         val temp = ArrayList<CityEntity>()
         availableCities?.forEach {
@@ -69,8 +110,14 @@
             temp.add(cityEntity)
         }
         this.availableCities = ArrayList (temp)
-        // The same entries go to both the stored list and replace.
-        replace(temp)
+        showMatchingCities()
+    }
+
+    private fun showMatchingCities() {
+        // The stored entries themselves go to replace, in stored order, without those filtered out.
+        val matchingCities = availableCities.filterTo(ArrayList<CityEntity>()) { matchesFilter(it) }
+        visibleCityCount = matchingCities.size
+        replace(matchingCities)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): CityLanguageAdapterViewHolderBinding {
@@ -89,8 +136,7 @@
                 view
             )
         }
-        // The shown name comes from CityConfig based on cityName, not from cityName directly.
-        binding.nameText = CityConfig.getCountryResourceFromCity(context, item.cityName)
+        binding.nameText = displayNameOf(item)
         binding.isSelected = matchesSelectedCity(item)
     }
 
